The products and qianhui screens are only checked through their last category button: only that intent is tested for the mark naming the screen that opened it, and for where back leaves its browser. The other buttons could lose either without any test failing. Every category button should be checked.

The categories helper clicks each "button:name" entry and verifies the address and title of every browser intent it starts. It then returns only the last one. The products and qianhui tests use that last intent to check the "chanping" extra and to call backReturnsTo. The products comment says the last intent marks which screen opened it. For products that means only jujiabtn (居家百货) is checked to carry "chanping" and to lead back to changpingActivity. The other nine buttons, nongxubtn through jiancaibtn, are checked for address and title only. In qianhui, only wenhuabtn (文化体育) is checked for "qianhui". Each button probably builds its intent in its own click handler, so a handler that drops the extra would go unnoticed.

The simplest fix uses intents the helper already has. Instead of keeping only the last one, categories returns all of them in click order. I use an Intent array sized from the split list, so no new import is needed. I prefer this to passing the expected mark and back screen into categories, because the eat-drink-play screens call the same helper and have no such mark. That caller ignores the return value, so returning an array changes nothing for it. The helper's comment about returning the last intent has to be reworded.

Both callers then loop over every returned intent. Each one must carry the screen's mark, and its browser must start the screen on back. backReturnsTo opens a fresh WebBrowser for each intent and consumes exactly one started intent. The loop runs after all clicks, as the single call does today, so the order of started intents is unaffected. The products comment about "the last category intent" also needs rewording to say that every category intent carries the mark.

For products, the test currently makes one extra check and one back check; afterwards it makes ten of each, one per button from nongxubtn to jujiabtn. For qianhui it goes from one to six, from jiaoxubtn to wenhuabtn, each expected to carry "qianhui" and to return to qianhuiActivity. The address and title checks inside web stay exactly as they are.

@@ -86,17 +86,18 @@
 	}
 
 	/** Clicks each "button:name" of the list, checking the page each one opens. */
-	Intent categories(Activity a, String list, String prefix, String suffix) throws Exception {
-		Intent last = null;
-		for (String cat : list.split(" ")) {
+	Intent[] categories(Activity a, String list, String prefix, String suffix) throws Exception {
+		String[] cats = list.split(" ");
+		Intent[] opened = new Intent[cats.length];
+		for (int i = 0; i < cats.length; i++) {
 			// For "nongxubtn:农畜产品" the test clicks the view with id nongxubtn and expects prefix,
-			// then enc("农畜产品"), then suffix, with 农畜产品 as the title. The last intent is returned
-			// so the caller can check its extras.
-			String name = cat.split(":")[1];
-			a.findViewById(id(cat.split(":")[0])).performClick();
-			last = web(prefix + enc(name) + suffix, name);
-		}
-		return last;
+			// then enc("农畜产品"), then suffix, with 农畜产品 as the title. Every intent is returned,
+			// in click order, so the caller can check the extras of each one.
+			String name = cats[i].split(":")[1];
+			a.findViewById(id(cats[i].split(":")[0])).performClick();
+			opened[i] = web(prefix + enc(name) + suffix, name);
+		}
+		return opened;
 	}
 
 	/** Back on the WebBrowser the intent opens returns to the given screen. */
@@ -163,13 +164,15 @@
 		saveLogin("13800000001", "abc123");
 		changpingActivity c = open(changpingActivity.class);
 		assertEquals("http://pay.clubhub.example/mobile/qudao/first.aspx?t=C&" + CRED, page(c));
-		Intent last = categories(c, "nongxubtn:农畜产品 shipingbtn:食品 fangzibtn:纺织服装 riyongbtn:日用品 "
+		Intent[] opened = categories(c, "nongxubtn:农畜产品 shipingbtn:食品 fangzibtn:纺织服装 riyongbtn:日用品 "
 				+ "pijubtn:皮具包饰 dianzibtn:电子产品 jixiebtn:机械设备 gongyibtn:工艺美术品 jiancaibtn:建材 "
 				+ "jujiabtn:居家百货", "http://pay.clubhub.example/mobile/qudao/maininfo.aspx?t=C&tsub=", "&" + CRED);
-		// The last category intent marks which screen opened it: "chanping" here, "qianhui" for
-		// the qianhui screen.
-		assertEquals("chanping", last.getStringExtra("chanping"));
-		backReturnsTo(last, changpingActivity.class);
+		// Every category intent marks which screen opened it: "chanping" here, "qianhui" for the
+		// qianhui screen.
+		for (Intent each : opened) {
+			assertEquals("chanping", each.getStringExtra("chanping"));
+			backReturnsTo(each, changpingActivity.class);
+		}
 	}
 
 	@Test
@@ -223,10 +226,12 @@
 		saveLogin("13800000001", "abc123");
 		qianhuiActivity q = open(qianhuiActivity.class);
 		assertEquals("http://pay.portal.example/mobile/qudao/first.aspx?t=P&" + CRED, page(q));
-		Intent last = categories(q, "jiaoxubtn:教育培训 ruanjianbtn:软件 yiliaobtn:医疗健康 lvyoubtn:旅游 jinrongbtn:金融保险 "
+		Intent[] opened = categories(q, "jiaoxubtn:教育培训 ruanjianbtn:软件 yiliaobtn:医疗健康 lvyoubtn:旅游 jinrongbtn:金融保险 "
 				+ "wenhuabtn:文化体育", "http://pay.portal.example/mobile/qudao/maininfo.aspx?t=P&tsub=", "&" + CRED);
-		assertEquals("qianhui", last.getStringExtra("chanping"));
-		backReturnsTo(last, qianhuiActivity.class);
+		for (Intent each : opened) {
+			assertEquals("qianhui", each.getStringExtra("chanping"));
+			backReturnsTo(each, qianhuiActivity.class);
+		}
 	}
 
 	@Test
